When mobile data and Wi-Fi are both connected, the network type lookup always reports the cellular generation, so callers cannot learn that Wi-Fi is up. Let a caller ask for Wi-Fi to take priority in that case. Existing calls must keep their current results.

getNetworkType tests the mobile network first and looks at Wi-Fi only in the else branch. When both NetworkInfo objects report connected, the answer is whatever getCellularType returns, and the Wi-Fi state is dropped without the caller knowing. That order is fixed inside the method, so code that cares about Wi-Fi, for instance to decide whether a large transfer is reasonable, gets no useful answer from the label in exactly this case.

Simply swapping the two branches would be shorter, but it would change what present callers receive. The ad code sends this label as its _netstate value, and whatever consumes it probably relies on the current meaning. I therefore keep the one-argument method as the entry point with mobile priority and put the choice in a boolean parameter on a second form, with the first delegating to it with false. One body then serves both orders, and the lookup is not duplicated.

The flag should matter only when both networks are connected. Take mobile connected with a cellular label of "4G" and Wi-Fi connected too: today the result is "4G"; afterwards it is still "4G" with the flag false, and "wifi" with it true. With only mobile connected, the flag set to true must still give "4G", because a preference is not a requirement. With only Wi-Fi connected both settings give "wifi", and with neither the empty string remains. The null checks on both NetworkInfo objects have to stay, since either lookup may yield null; I fold them into two local booleans so the combined condition stays readable.

The comment about mobile coming before Wi-Fi becomes true only by default, so it needs rewording, and the description at the top should mention the option. A test should pin down the four combinations of connected networks under both flag values, plus the one-argument call matching the false setting when both are connected.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity as short labels. getNetworkType checks the mobile network first; if it is
  * connected, getCellularType maps the radio technology to a generation label. Otherwise a
- * connected Wi-Fi network gives "wifi" and no connection gives an empty string. isNetworkAvailable
+ * connected Wi-Fi network gives "wifi" and no connection gives an empty string. A caller can ask
+ * for a connected Wi-Fi network to win over the mobile one instead. isNetworkAvailable
  * separately answers whether the active network is available at all.
  */
 package app.util2;
@@ -30,17 +31,27 @@
      * 网络类型： 2G,3G,4G,5G,wifi，未连接时为空串
      */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Gives the same labels as getNetworkType(Context). preferWifi only matters when mobile and
+     * Wi-Fi are both connected: true gives "wifi", false gives the cellular label.
+     */
+    public static String getNetworkType(Context context, boolean preferWifi) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         String strNetworkType = "";
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 
-        // Mobile is checked before Wi-Fi, so when both report connected the result is a cellular
-        // label rather than "wifi".
-        if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
+        boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+
+        // When both report connected, the result is a cellular label unless preferWifi is set.
+        if (mobileConnected && !(preferWifi && wifiConnected)) {
             strNetworkType = getCellularType(context);
-        } else if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+        } else if (wifiConnected) {
             strNetworkType = NetworkType.WIFI;
         }
 
